The end-to-end test for AppTest can only ever run against the one shared sample transaction. Its path is written out twice, the expected number of type-4 prints is fixed at 14, and the child JVM gets a fixed two-minute limit. Anyone who wants to check AppTest against another .an2/.nis file, or on a slow machine that needs more time, has to edit the test.

Let the transaction, its print count and the wait time be chosen from the command line through system properties. Running with no properties must behave exactly as today. Bad values must fail loudly rather than being quietly ignored.

Today the test copies "../shared/samples/sample.an2" into the temporary working directory as 12345678.nis. It starts AppTest in a child JVM and waits up to 120 seconds for it. It then reads the same literal path a second time to decode it independently with jnbis. After checking the type-2 fields against the child's output, it asserts that the decoded transaction holds exactly 14 high-resolution grayscale records. All three values describe one particular file. The checks that follow are generic: the type-2 keys, the per-IDC WSQ files and the re-encode round trip. They would work for any transaction, but nothing lets a caller point the test at one.

I want three system properties, read once into static final fields next to DESKTOP. apptest.sample holds the transaction path and defaults to the current literal. apptest.prints holds the expected record count and defaults to 14. apptest.timeout holds the seconds to wait for the child and defaults to 120. The copy, the second read, the record-count assertion and the waitFor call then use those fields. With no properties set, every value equals what the lines hold now, so the default run is unchanged.

I keep the count assertion rather than deriving the expected count from jnbis' own decode. Deriving it would turn the check into a tautology, which loosens the test. A caller who supplies another sample also states how many prints it has. A caller who does not still gets the check against 14.

Integer.getInteger and Long.getLong are the obvious tools, but they quietly return the default when the value is malformed. For example, -Dapptest.timeout=5m would silently mean 120 seconds. A negative or zero timeout is also a problem: waitFor would return false at once and report that AppTest never finished. So I add a small private helper that takes a name, a fallback and a minimum. It returns the fallback when the property is absent. It throws IllegalArgumentException with the property name and raw value when the value does not parse or is below the minimum. The timeout needs at least 1. The print count accepts 0, because a transaction without type-4 records is legitimate; the loop simply does nothing. Since the fields are static, a bad value surfaces as the class failing to initialise, with the message attached, before any child process is started. That is the loud failure I want.

The sample path is a plain string and needs no validation of its own. If it does not exist, Files.copy already throws NoSuchFileException naming the path. A relative value resolves against the test JVM's working directory, the same as the current literal does. The child never sees that path, because it only reads the copy in its own working directory.

Two comments need mending. The waitFor comment says "after two minutes", which stops being true once the limit is configurable. The file header describes the test as running on "a sample transaction" and should mention that the transaction can be chosen. The timeout assertion message also gains the number of seconds, so a failure report says which limit was hit. That is the one text a runner of the test would notice changing.

Here are two example runs. With no properties, SAMPLE is "../shared/samples/sample.an2", PRINTS is 14 and TIMEOUT is 120, which is the same as today. With -Dapptest.sample=/data/other.an2 -Dapptest.prints=10 -Dapptest.timeout=300, the test copies /data/other.an2. It waits up to 300 seconds and, on a timeout, reports "AppTest no terminó en 300 s". It requires jnbis to see 10 records, and it walks those ten records for their WSQ files. With -Dapptest.prints=diez, initialisation throws "apptest.prints no es un número: diez". Today that setting would simply be ignored.

Nothing else moves. The DESKTOP naming, the IDC offset walk and the round-trip comparison stay exactly as they are, and no assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * child's output. Each type-4 print must be written to its own WSQ file, byte for byte. The
  * re-encoded file must decode to the same type-2 fields and prints. The child uses the test's
  * classpath and a temporary working directory, where the test places the input and looks for the
- * output.
+ * output. The transaction defaults to the shared sample; apptest.sample, apptest.prints and
+ * apptest.timeout system properties select another file, its type-4 count and the wait in seconds.
  */
 package org.welleren;
 
@@ -30,6 +31,31 @@
 
     private static final String DESKTOP = "C:\\Users\\user\\Desktop\\";
 
+    // La transacción se puede cambiar con -Dapptest.sample=ruta; apptest.prints da cuántos
+    // registros tipo 4 tiene ese archivo y apptest.timeout los segundos que se espera a AppTest.
+    private static final String SAMPLE = System.getProperty("apptest.sample", "../shared/samples/sample.an2");
+    private static final int PRINTS = intProperty("apptest.prints", 14, 0);
+    private static final int TIMEOUT = intProperty("apptest.timeout", 120, 1);
+
+    // A malformed or out-of-range value fails the class instead of silently falling back to the
+    // default, which Integer.getInteger would do.
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " no es un número: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " debe ser al menos " + min + ": " + value);
+        }
+        return parsed;
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -37,7 +63,7 @@
     @Test
     public void appTestDecodesWritesAndReencodes() throws Exception {
         File dir = tmp.getRoot();
-        Files.copy(Paths.get("../shared/samples/sample.an2"), new File(dir, DESKTOP + "12345678.nis").toPath());
+        Files.copy(Paths.get(SAMPLE), new File(dir, DESKTOP + "12345678.nis").toPath());
         File output = new File(dir, "salida.txt");
         // stderr is merged into the output file, so a failing exit-code assertion can print
         // everything the child wrote.
@@ -45,19 +71,19 @@
                 "-cp", System.getProperty("java.class.path"), "org.welleren.AppTest")
                 .directory(dir).redirectErrorStream(true).redirectOutput(output).start();
         // waitFor with a timeout returns false, instead of blocking, if the child is still running
-        // after two minutes.
-        assertTrue("AppTest no terminó", process.waitFor(120, TimeUnit.SECONDS));
+        // after TIMEOUT seconds (two minutes unless apptest.timeout says otherwise).
+        assertTrue("AppTest no terminó en " + TIMEOUT + " s", process.waitFor(TIMEOUT, TimeUnit.SECONDS));
         List<String> lines = Files.readAllLines(output.toPath());
         assertEquals(String.join("\n", lines), 0, process.exitValue());
 
-        byte[] sample = Files.readAllBytes(Paths.get("../shared/samples/sample.an2"));
+        byte[] sample = Files.readAllBytes(Paths.get(SAMPLE));
         Nist expected = Jnbis.nist().decode(sample);
         Map<Integer, String> fields = expected.getUserDefinedTexts().get(0).getUserDefinedFields();
         for (Map.Entry<Integer, String> field : fields.entrySet()) {
             assertTrue(lines.contains("key " + field.getKey() + ": " + field.getValue()));
         }
         List<HighResolutionGrayscaleFingerprint> records = expected.getHiResGrayscaleFingerprints();
-        assertEquals(14, records.size());
+        assertEquals(PRINTS, records.size());
         // el IDC de cada registro tipo 4 es su quinto byte (jnbis lo reemplaza por la posición del dedo)
         int pos = Integer.parseInt(expected.getTransactionInfo().getLogicalRecordLength()) + Integer.parseInt(fields.get(1));
         for (HighResolutionGrayscaleFingerprint record : records) {
